The single-pick tests for the image chooser cover only the happy path: the user takes or picks a picture and confirms the crop. Nothing checks what happens when the user backs out, either by closing the camera without taking a shot or by leaving the cropper without tapping done. In those cases the chooser must not hand back a path, must not start a crop of a picture that does not exist, and must stay open so the user can pick again. These cancellation paths should be pinned down by tests, because an avatar flow that answers with a stale or empty file would be easy to miss.

Today the single-pick tests open the chooser through singleChooser, tap a thumbnail or the camera cell, and then run crop, which finds the started CropperActivity, taps its done button and feeds the cropper's result back with receiveResult. answer then insists on RESULT_OK and exactly one path in "selectImageList". Every test that reaches the cropper confirms it, and the camera test always writes a picture at the EXTRA_OUTPUT path before delivering RESULT_OK. So the suite never exercises a result code other than RESULT_OK coming back into the chooser.

That gap matters because the chooser's result handling probably branches on the request and reads either the EXTRA_OUTPUT path or the cropper's data. A cancelled camera returns RESULT_CANCELED with null data, and nothing has been written at EXTRA_OUTPUT. If the chooser ignored the result code, it would start the cropper on a missing file, or finish with a path to it. A cancelled cropper also returns RESULT_CANCELED with null data; if the chooser read its data blindly it could fail or answer with nothing useful. Neither mistake would be caught now.

I want two new tests and one shared check. The check, noAnswer, states what "backing out" should leave behind: the chooser is not finishing, its result code is still RESULT_CANCELED (the value Robolectric reports when setResult was never called with anything else), and no further activity has been started. The last point is what catches a stray crop after a cancelled camera. It needs assertNull, so that static import joins the others.

For the camera case, I follow oneCameraPictureIsCropped up to the started ACTION_IMAGE_CAPTURE intent, but I do not write a picture, and I deliver RESULT_CANCELED with null data. Under the present tests this path has no coverage at all; with the new test the expectation is that getNextStartedActivity returns null after the result, because the chooser should not move on to the cropper.

For the cropper case, I tap the newest thumbnail as oneGalleryPictureIsCropped does and check that CropperActivity was started, but instead of building the cropper and tapping done, I hand RESULT_CANCELED with null data back through receiveResult on the same intent. That mirrors what the platform delivers when the user presses back in the cropper, and it avoids depending on how the crop library handles back presses. I considered driving the cropper and finishing it without done, but the crop helper already shows that passing the original intent back is how results reach the chooser, so sending the cancel directly is the closer and more reliable path.

Stopping at "no answer" would leave one thing open: a chooser that set a flag or disabled itself after the cancel would still pass. So the cropper test continues by tapping another thumbnail, child 2, and running the normal crop and answer sequence. The answer must be a new file, not one of the gallery originals, exactly as in the successful gallery test. That shows cancelling does not poison the next pick.

For example, with the four pictures from fillGallery, tapping child 1 (c.jpg) and cancelling the crop currently has no assertion at all; with the new test the chooser must report RESULT_CANCELED, not be finishing, and have started nothing; then tapping child 2 (s.png) and confirming must yield one path that is not in pictures. For the camera, tapping child 0 and cancelling must leave the chooser with RESULT_CANCELED and no started cropper.

The file's header comment describes the single-pick tests as going through crop and then answer; with the new tests that is no longer the whole story, so I extend it to say that noAnswer covers the cancelled camera and cropper. No existing assertion is loosened, and the existing helpers keep their behaviour.

@@ -6,12 +6,15 @@
  * chooser or singleChooser and wait until the grid is laid out. They then tap checkboxes,
  * thumbnails, the camera cell or the folder menu, and read the paths in the result's
  * "selectImageList". The single-pick tests go through crop, which runs the cropper screen and
- * hands its result back, then answer checks the one returned path.
+ * hands its result back, then answer checks the one returned path. When the camera or the cropper
+ * is cancelled instead, noAnswer checks that the chooser stays open, sets no result and starts
+ * nothing further.
  */
 package com.elsanor.ihair.ui.chooser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,6 +303,13 @@
 		return new File(chosen.get(0));
 	}
 
+	private static void noAnswer(ImageChooserActivity activity) {
+		// Backing out leaves the chooser open with no result, and no further screen is started.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void oneGalleryPictureIsCropped() {
 		ImageChooserActivity activity = singleChooser();
@@ -314,6 +324,23 @@
 		assertTrue(cropped.length() > 0);
 		// The cropped picture is a new file, not one of the gallery originals.
 		assertFalse(pictures.contains(cropped.getAbsolutePath()));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheChooserOpen() {
+		ImageChooserActivity activity = singleChooser();
+		GridView grid = (GridView) activity.findViewById(R.id.gvImage);
+		waitUntil(() -> grid.getChildCount() == 5);
+		grid.getChildAt(1).findViewById(R.id.ivPic).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CropperActivity.class.getName(), open.getComponent().getClassName());
+		// Backing out of the cropper hands back RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+		noAnswer(activity);
+		// The user can still pick again: child 2 (s.png) goes through the cropper as usual.
+		grid.getChildAt(2).findViewById(R.id.ivPic).performClick();
+		crop(activity);
+		assertFalse(pictures.contains(answer(activity).getAbsolutePath()));
 	}
 
 	@Test
@@ -332,4 +359,18 @@
 		crop(activity);
 		assertTrue(answer(activity).length() > 0);
 	}
+
+	@Test
+	public void aCancelledCameraShotIsNotCropped() {
+		ImageChooserActivity activity = singleChooser();
+		GridView grid = (GridView) activity.findViewById(R.id.gvImage);
+		waitUntil(() -> grid.getChildCount() == 5);
+		grid.getChildAt(0).findViewById(R.id.ivCamera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app is closed without a shot: nothing is written at EXTRA_OUTPUT and the
+		// result carries no data, so the chooser must not start the cropper.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		noAnswer(activity);
+	}
 }
